An offer's like and comment counts can currently go below zero. Removing a like from an offer whose count is already 0 leaves it at -1, and every reader of the offer gets that number. Neither count should ever be reported or recorded as negative: anything below zero should count as zero, however it got into the offer, without an exception. Zero and positive counts must behave as before.

LikeCount and CommentCount are plain ints, and their accessors pass whatever they hold straight through. Nothing in setLikeCount or setCommentCount considers a value below zero, although such a number has no meaning for a count of likes or comments. The easiest way to get one is a decrement on a stale offer. With LikeCount at 0, a caller that does setLikeCount(getLikeCount() - 1) stores -1, and getLikeCount then returns -1. If the user likes the offer again, adding one only brings it back to 0, so the error outlives the moment that caused it.

I want both setters to store zero in place of a negative argument. The same sequence then gives 0 after the decrement and 1 after the next like, which is what a person looking at the offer expects. An argument of 12 is still stored and returned as 12, and Integer.MIN_VALUE becomes 0 like any other negative number, since taking the larger of zero and the value involves no arithmetic that could overflow.

The setters alone are probably not enough. The capitalised field names suggest that a JSON mapper fills these fields directly, which would bypass the setters; that still has to be checked, but the getters can cover it cheaply. If LikeCount is filled with -3 that way, getLikeCount returns -3 today and will return 0. The getters alone would satisfy readers, yet they would leave a negative number in the object after a bad setter call, and anything that reads the fields directly would pick it up. So I apply the rule on both sides, through one small private helper, so that the two counters cannot drift apart. A negative value placed directly in a field does stay there until the setter is next called; the getter only hides it.

The other option is to throw IllegalArgumentException from the setters. I decide against it: a miscounted like is a cosmetic fault, and callers that get by with a wrong number today would start to fail. It would also do nothing for values that arrive without a setter. I also leave the liked flag alone. An offer marked as liked with a count of 0 may look odd, but correcting one from the other would mean guessing which of them is right. DealsHistoryModel hands an OfferDto in and out through setOffer and getOffer, and since the accessor signatures stay as they are, it needs no change.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the counters. A test should pin down, for each counter, that -1 reads back as 0, that 0 and a positive value come back unchanged, and that a decrement from 0 followed by an increment gives 1. One more case should put a negative value into the field by reflection and expect the getter to return 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything shown for a single offer: scalar flags and counters, date and text strings,
  * and references to nested OfferCategories and OfferTags arrays, an OfferText, a PlaceObjectModel
- * and image models. There is no logic beyond getters and setters, which hand back the stored
+ * and image models. Apart from the like and comment counters, which treat a value below 0 as 0,
+ * there is no logic beyond getters and setters. Getters of nested objects hand back the stored
  * references rather than copies, so changing a returned array or list changes this object. Unset
  * primitive fields read as false or 0, while unset reference fields read as null.
  */
@@ -263,19 +264,38 @@
 		IsLiked = liked;
 	}
 
+	/**
+	 * Never negative, even if the field was filled without going through the setter.
+	 */
 	public int getLikeCount() {
-		return LikeCount;
-	}
-
+		return zeroIfNegative(LikeCount);
+	}
+
+	/**
+	 * A value below 0, such as a decrement of a count that is already 0, is stored as 0.
+	 */
 	public void setLikeCount(int likeCount) {
-		LikeCount = likeCount;
-	}
-
+		LikeCount = zeroIfNegative(likeCount);
+	}
+
+	/**
+	 * Never negative, even if the field was filled without going through the setter.
+	 */
 	public int getCommentCount() {
-		return CommentCount;
-	}
-
+		return zeroIfNegative(CommentCount);
+	}
+
+	/**
+	 * A value below 0 is stored as 0, as for the like count.
+	 */
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = zeroIfNegative(commentCount);
+	}
+
+	/**
+	 * Shared by the getters and setters of both counters, so that they follow the same rule.
+	 */
+	private static int zeroIfNegative(int count) {
+		return Math.max(0, count);
 	}
 }
